The reports list always shows live chats from a fixed two-week window. Screens that want a longer or shorter history of live-chat matches next to the written reports cannot ask for it. I would like callers to be able to choose how many days back the live chats are fetched when they get the fragment, and to get exactly today's window when they don't choose. Asking again for the same team with a different period should refresh the list, the same way asking for another team already does. Periods of zero or less should be rejected.

Today the match request in downloadLiveChatReport always passes the literal -14 to MatchDAO.getMatches, next to the team uid. The fragment stores only the uid in its arguments and in mUid, so nothing about the period can come from the caller. Whoever embeds the list gets two weeks of live chats whether that suits the screen or not.

The fragment already has a clear way to receive per-instance settings. newInstance builds an arguments bundle, merges it into existing arguments when the shared instance is reused, and onCreate reads the values back. The period belongs in that same bundle under its own key, read back in onCreate, so it follows the fragment the same way the uid does. A public setter would be the other obvious route, but it would skip the reuse logic in newInstance, which is what decides whether the stored list is dropped and downloaded again.

The current one-argument newInstance stays and passes a default of 14 days to a new two-argument overload. TeamOverViewFragment and the existing tests call only newInstance(uid), so they keep getting a window of -14 days. I keep the period as a positive number of days and negate it at the call site. That way "30" reads as thirty days back, and the sign convention of getMatches stays in one place.

The reuse branch needs the most care. It currently drops the adapter only when the uid differs from mUid. If I left that alone, newInstance("A", 30) on an instance already showing team A with 14 days would merge the new value into the arguments but keep the old rows. onActivityCreated would then see a non-empty adapter and never download. So the check becomes "uid differs or period differs". In either case both mUid and mDaysBack are set at once and the adapter is cleared, just as the uid alone is handled today. As a result, a plain newInstance("A") after newInstance("A", 30) asks for the default period again and refreshes. I think that is right, since that call means the default window.

On the first use of an instance the arguments are null and setArguments receives the bundle. onCreate then reads the period with getInt and DEFAULT_DAYS_BACK as the fallback. An arguments bundle that lacks the key therefore still behaves like today. mDaysBack also starts at the default, so an instance that never gets arguments asks for 14 days as before.

For input checking I reject values below 1 with an IllegalArgumentException, before the shared instance is created or touched. A zero or positive offset would ask the server for matches from today or the future rather than a history. Clamping silently to the default would hide a caller mistake. Throwing matches a rejected period without disturbing the fragment that is already showing.

Two examples make the behaviour concrete. With newInstance("A") the bundle holds uid "A" and days 14, and the match request goes out with -14, exactly as now. If the same instance then gets newInstance("A", 30), the uid is equal but the period differs. mDaysBack becomes 30, the adapter is set to null, the next onActivityCreated calls downloadNews, and once the reports come back with 200 the match request goes out with -30. newInstance("A", 0) throws and leaves the instance with "A" and 30.

One edge case is a request already in flight when newInstance changes the period. Its callback was started with the old value and will fill mMatchItems from the old window. That is the same race the uid already has today, and I leave it alone. Another is that downloadNews still gates the match request on a 200 reports response, so the period has no effect when the reports fail. That behaviour does not change.

Comments need updating too. The Javadoc of newInstance talks only about another team, the inline example in the reuse branch mentions only the uid, and the onCreate comment says it writes back the same uid. All three now have to mention the period. The constructor's role in setting the shared instance is untouched.

A test should check four things. newInstance("5") still leads to a -14 request. Calling the overload with the same uid and another period clears the list adapter, while calling it with the same uid and the same period keeps it. A period of 0 or -3 throws without changing the instance's uid or period.

@@ -45,7 +45,19 @@
 	 */
 	private static final String UID = "uid";
 
+	/**
+	 * The key under which the number of days to look back for live chats is stored in the
+	 * fragment arguments bundle.
+	 */
+	private static final String DAYS_BACK = "days_back";
+
+	/**
+	 * How many days back live chats are fetched when the caller does not choose a period.
+	 */
+	private static final int DEFAULT_DAYS_BACK = 14;
+
 	private String mUid;
+	private int mDaysBack = DEFAULT_DAYS_BACK;
 	private ClubSettings mClubSettings;
 
 	private MatchesAdapter mMatchAdapter;
@@ -63,25 +75,41 @@
 	private static ReportsListFragmentTest mReportsListFragment;
 	
 	/**
-	 * Reuses the shared instance and merges the uid into any existing arguments, because arguments
-	 * cannot be replaced once the fragment is attached. For another team the uid is set at once and
-	 * the old list dropped, so the next onActivityCreated downloads that team's reports.
+	 * Same as newInstance(uid, daysBack) with live chats of the default period of the last
+	 * DEFAULT_DAYS_BACK days.
 	 */
 	public static ReportsListFragmentTest newInstance(String uid) {
+		return newInstance(uid, DEFAULT_DAYS_BACK);
+	}
+
+	/**
+	 * Reuses the shared instance and merges the uid and period into any existing arguments, because
+	 * arguments cannot be replaced once the fragment is attached. For another team or another
+	 * period both are set at once and the old list dropped, so the next onActivityCreated downloads
+	 * again. daysBack must be at least 1; otherwise an IllegalArgumentException is thrown and the
+	 * shared instance is left as it was.
+	 */
+	public static ReportsListFragmentTest newInstance(String uid, int daysBack) {
+		if (daysBack < 1) {
+			throw new IllegalArgumentException("daysBack must be at least 1, got " + daysBack);
+		}
+
 		if(mReportsListFragment == null) {
 			mReportsListFragment = new ReportsListFragmentTest();
 		}
 
 		Bundle args = new Bundle();
 		args.putString(UID, uid);
+		args.putInt(DAYS_BACK, daysBack);
 
 		if (mReportsListFragment.getArguments() != null) {
-			// The uid must not be null here. For example, if the instance holds uid "A",
-			// newInstance("B") sets mUid to "B" and removes the adapter, so the adapter check in
-			// onActivityCreated triggers a fresh download; calling newInstance("A") again keeps
-			// the rows already shown.
-			if (!uid.equals(mReportsListFragment.mUid)) {
+			// The uid must not be null here. For example, if the instance holds uid "A" with 14
+			// days, newInstance("B") or newInstance("A", 30) sets mUid and mDaysBack and removes
+			// the adapter, so the adapter check in onActivityCreated triggers a fresh download;
+			// calling newInstance("A") again keeps the rows already shown.
+			if (!uid.equals(mReportsListFragment.mUid) || daysBack != mReportsListFragment.mDaysBack) {
 				mReportsListFragment.mUid = uid;
+				mReportsListFragment.mDaysBack = daysBack;
 				mReportsListFragment.setListAdapter(null);
 			}
 			mReportsListFragment.getArguments().putAll(args);
@@ -102,8 +130,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			// Runs after newInstance has set up the arguments, so for an instance that is reused
-			// it writes back the same uid.
+			// it writes back the same uid and period. Arguments without a period keep the default.
 			mUid = getArguments().getString(UID);
+			mDaysBack = getArguments().getInt(DAYS_BACK, DEFAULT_DAYS_BACK);
 		}
 	}
 
@@ -174,7 +203,9 @@
 
 	private void downloadLiveChatReport() {
 		MatchDAO matchDao = new MatchDAO(getActivity());
-		matchDao.getMatches(getString(R.string.public_api_key), mUid, -14, new ResponseHandler<ArrayList<Match>>() {
+		// The period is kept as a positive number of days; the request expects it as a negative
+		// offset from today.
+		matchDao.getMatches(getString(R.string.public_api_key), mUid, -mDaysBack, new ResponseHandler<ArrayList<Match>>() {
 			@Override
 			public void responseReceived(final ArrayList<Match> list, int code) {
 				super.responseReceived(list,code);
